A list bound through this base class can only ever hold one kind of element. Every entry is reported with the property's own element type. When Sapphire inserts an element of a particular type, that type is dropped before the subclass prepares the new entry. A YAML list whose entries come in several kinds therefore cannot be modelled: a new entry loses its kind, and existing entries of different kinds all look the same. Subclasses should be able to decide the element type of each entry and to receive the requested type at insertion. Bindings with a single element type must keep working without any change.

The binding hides a YAML list or map behind Sapphire's layered list binding. Reading is filtered through check, and edits are translated from filtered positions to base positions. The element type side is much simpler. type( Resource ) ignores its argument and returns this.pdef.getType(), so every entry is reported as the element type declared on the list property. insertUnderlyingObject receives an ElementType from Sapphire but never uses it. It creates a YamlListEntry or a YamlMapEntry depending on the collection and hands the bare entry to initInsertedEntry( entry ), which has no idea what was asked for.

That works as long as a property has exactly one element type. It breaks down as soon as one YAML list mixes kinds of entries that deserve different element types. Sapphire asks for an element of type B, the binding creates an entry, and a moment later type() tells Sapphire the entry is of the property's default type. The requested type has been thrown away at the one place where the subclass could have recorded it. For entries already in the file the problem is the same: there is no way to look at an entry and report its kind.

What I want is a per-entry decision that subclasses can make, plus a way to get the requested type to them during insertion. Both defaults have to reproduce today's behaviour exactly. Two subclasses extend this class, RootResourcesBinding and YamlListBindingDeclarativeImpl, and they may override initInsertedEntry( entry ). They must compile and behave the same.

For reading, I add a protected hook that takes a YamlCollectionEntry and returns an ElementType. By default it returns this.pdef.getType(). type( Resource ) stays final and public, keeping its signature, and now asks the hook. The resource it receives is normally one built by resource( Object ), meaning a YamlListEntryResource or a YamlMapEntryResource. move and remove already cast resources to YamlCollectionEntryResource, so those wrappers evidently implement it, and I can get at the entry the same way. I still guard the cast with instanceof, so a resource of any other kind gets the property's type as it does today instead of a ClassCastException.

I let the hook return null to mean "this entry carries no mark of its kind". In that case type() falls back to the property's element type. The alternative would be to require subclasses to always return a type. But the entries come from hand-written YAML files, and a missing discriminator is a normal situation, not an error. Falling back keeps such entries visible as the default kind rather than breaking the whole list.

For insertion, I add a second initInsertedEntry that also takes the ElementType, and insertUnderlyingObject calls it with the type Sapphire passed in. Its default body calls the existing single-argument initInsertedEntry( entry ). An overload that forwards keeps any subclass overriding the old method working unchanged, since its override is still reached through the default. The other route, changing the existing method's signature, would break those overrides. A subclass that decides types per entry overrides the new form and writes into the entry whatever the read hook later looks for. Otherwise the freshly inserted element would be reported with a different type than the one requested. I say this in the javadoc, because the two hooks only make sense as a pair.

The call still happens before base.add and before position conversion, exactly where initInsertedEntry is called now. So the existing comment about conversion seeing the old layout stays true. The entry is fully initialised before it joins the collection, and nothing about filtering or position translation changes. One interaction is worth noting. If a subclass's check depends on the same mark, then writing the mark during initialisation is also what makes the new entry pass the filter. That is the right order.

An example of reading: a base list holds entry e0, which a subclass recognises as kind A, and entry e1, which has no mark. Today type() returns the property's type P for both. With the change and a subclass hook, e0 reports A, and e1 reports P because the hook returns null. With no subclass override, both still report P, since the default hook returns P.

An example of insertion: Sapphire inserts type B at filtered position 1 of that list. Today the entry is created, initInsertedEntry( entry ) runs without B, the entry lands at base index 1 after conversion, and type() reports P. With the change, initInsertedEntry( entry, B ) runs first. A subclass writes its mark for B, the entry lands at the same base index 1, and type() reports B. Without an override, the forwarding default runs the old initialisation and the result is P, as before.

I also update the comments this makes inaccurate. The pdef javadoc claims its type is reported for every entry, which is now only the default. The file header gains a sentence saying that entries may be typed individually. Nothing else changes: the element type of a list whose subclass overrides neither hook, filtering, the move and remove arithmetic, and the wrappers built by resource().

A test should pin down four things. A plain subclass reports the property's type for every entry and still sees its one-argument initInsertedEntry called on insert. A subclass with both hooks gets back the type it was asked to insert. A null from the read hook falls back to the property's type. Insertion positions in a filtered list are the same as before.

@@ -2,7 +2,9 @@
  * Base list binding over a YAML list or map: subclasses supply the collection and an optional
  * check that filters its entries, and Sapphire sees only entries that pass. Edits act on the full
  * collection, so positions in the filtered view are translated to base indexes first. Reads never
- * create structure; only insertion asks the subclass to create the collection.
+ * create structure; only insertion asks the subclass to create the collection. Entries report the
+ * property's element type unless a subclass decides the type per entry, which lets one list hold
+ * entries of several element types.
  */
 package oracle.eclipse.tools.rest.raml.internal;
 
@@ -20,7 +22,7 @@
     
 {
     /**
-     * Its element type is reported for every entry.
+     * Its element type is reported for an entry whenever the subclass does not decide one.
      */
     private final ListProperty pdef;
     
@@ -37,6 +39,17 @@
     protected boolean check( final YamlCollectionEntry entry )
     {
         return true;
+    }
+    
+    /**
+     * Decides the element type of one entry. The default reports the property's element type for
+     * every entry. A subclass that binds a list of several element types reads whatever marks the
+     * kind in the entry, and returns null when the entry carries no such mark, in which case the
+     * property's element type is reported.
+     */
+    protected ElementType entryType( final YamlCollectionEntry entry )
+    {
+        return this.pdef.getType();
     }
     
     protected final List<?> readUnderlyingList()
@@ -80,6 +93,16 @@
 
     public final ElementType type( final Resource resource )
     {
+        if( resource instanceof YamlCollectionEntryResource )
+        {
+            final ElementType type = entryType( ( (YamlCollectionEntryResource) resource ).entry() );
+            
+            if( type != null )
+            {
+                return type;
+            }
+        }
+        
         return this.pdef.getType();
     }
 
@@ -105,7 +128,9 @@
             throw new IllegalStateException();
         }
         
-        initInsertedEntry( entry );
+        // The requested type goes to the subclass, which records it in the entry when it decides
+        // types per entry; by default it is ignored.
+        initInsertedEntry( entry, type );
         
         // The position is converted before add runs, while the new entry is not yet in the
         // collection, so conversion sees the old layout.
@@ -115,6 +140,18 @@
 
     protected void initInsertedEntry( final YamlCollectionEntry entry )
     {
+    }
+    
+    /**
+     * Prepares a new entry for the element type Sapphire asked for. The default ignores the type
+     * and defers to the single-argument form, so subclasses with one element type need not change.
+     * A subclass that decides types per entry overrides this to write the mark that entryType
+     * reads back; otherwise the new element would later be reported with another type.
+     */
+    protected void initInsertedEntry( final YamlCollectionEntry entry,
+                                      final ElementType type )
+    {
+        initInsertedEntry( entry );
     }
     
     @SuppressWarnings( { "rawtypes", "unchecked" } )
